When a sync attempt fails, or its response cannot be mapped, the service fires the next request immediately. All four attempts therefore land within moments of each other. A server that is briefly overloaded or restarting gets hit repeatedly and probably rejects every attempt. If the device drops its connection partway through, the remaining attempts are spent on requests that cannot succeed. Retries should be spaced out with a pause that grows after each failure. Retrying should stop once the device is no longer connected. The number of attempts and the success path stay as they are today.

Today onHandleIntent checks connectivity once, up front, and then runs a while loop driven by retryCount. The counter starts at MAX_RETRY_COUNT, which is 5, and is pre-decremented on every pass. That gives four calls to performSyncSynchronous. On the fifth pass the counter reaches 0 and the method returns. The loop only ends early through retry = false, after the data and the server timestamp have been stored. A non-200 response, a null body, or a MapperException that leaves syncDataObject null all fall straight through to the next pass with no pause at all.

The cause is simply that nothing separates one attempt from the next. Any temporary server-side trouble is retried within the same few hundred milliseconds, which gives it almost no time to clear. The connectivity check sits outside the loop, so it only runs once. If the network goes away after the first request, the remaining requests still go out and fail, and the intent is burned for nothing.

I want a short wait before each retry, doubling each time. I also want a fresh connectivity check after the wait. The first attempt must stay immediate, because the service is started from LandingActivity and the user expects fresh data quickly. I will carry a firstAttempt flag and a retryDelay alongside retryCount. The pause goes after the existing `--retryCount <= 0` check, not before it. That way the fifth pass, which never sends a request, returns at once instead of sleeping for nothing. With a start of 2000 ms and doubling, the pauses before attempts two, three and four are 2, 4 and 8 seconds. I will also cap the delay at 16000 ms. That cap is never reached with four attempts. It exists so that raising MAX_RETRY_COUNT later cannot turn a single intent into a multi-minute stall.

The wait itself goes into a small private helper, waitBeforeRetry. It calls Thread.sleep and reports whether the full pause elapsed. On InterruptedException it restores the interrupt flag and returns false, and the loop then gives up. An IntentService worker is probably only interrupted when the service is being torn down, so continuing to hammer the server at that point would be wrong. Swallowing the interrupt the way the MapperException is swallowed would hide the shutdown from whatever comes next.

I considered an alternative that the code itself suggests. I could drop the loop entirely and, on failure, schedule a new startService through the alarm system with a delay. That frees the worker thread. But it changes how the service is driven and would need state for the attempt count across intents. It also changes what a direct call to onHandleIntent in a test observes. Keeping the retries inside the synchronous loop keeps the existing shape. The worker thread already blocks on performSyncSynchronous, so blocking a few extra seconds between attempts fits the model that is there.

After the pause I call AppUtils.isConnected again and return if the device is offline. I do this rather than folding the check into the while condition because the first attempt has already been vetted by the outer if. The check only matters after time has passed. Returning at that point leaves the stored last sync time untouched, exactly like running out of attempts. The next intent will ask for the same range of changes, which is the correct, conservative outcome.

Take a server that answers 500 every time. Under the present lines there are four requests back to back and then a return on the fifth pass, all in roughly the time of four round trips. Under the new lines the sequence runs differently. There is one request, then a 2 second pause and a connectivity check, then the second request. A 4 second pause comes before the third and an 8 second pause before the fourth. The method then returns on the fifth pass without sleeping. That adds 14 seconds of pauses and leaves the same end state.

Now take a first request that fails, with the connection lost during the first pause. Today three more requests would still be sent and fail. With the change, the 2 second pause ends, isConnected returns false, and the method returns after a single request. A success on any attempt behaves exactly as now. The data is written in the same order, hotel deletions follow the writes, the timestamp is saved, and retry = false ends the loop without any further pause.

Several comments have to follow the change. The class header says failures are retried immediately. The trace comment should note that the last pass does not wait. The mapping-failure comment stays true, but I will say the retry comes after the next pause. The comment at retry = false calls it the only early exit. Lost connection and interruption now also end the loop early, although that is still the only exit that stores anything. The pre-decrement arithmetic and MAX_RETRY_COUNT stay unchanged, so the "allows four requests" note on the constant remains accurate.

One effect on callers is real. Because IntentService runs intents serially, a second sync intent queued behind a failing one now waits up to 14 extra seconds. The existing test invokes onHandleIntent directly on the calling thread. If it runs against a failing or unreachable server, it will now sleep for real. That is worth checking in the test setup. It is the intended behaviour, not a regression.

A test should pin down several things. A success on the first attempt makes exactly one request with no pause. A persistently failing server gets four requests, with no sleep after the fourth. Connectivity that goes away after the first failure stops further requests. An interrupted worker thread returns promptly with its interrupt flag still set. In none of these failure cases may the last sync time change.

@@ -3,8 +3,8 @@
  * the local hotel, city and locality tables. onHandleIntent asks RequestApi for all changes since
  * the stored last sync time and maps the JSON response to a SyncDataObject. It then writes added
  * and updated rows, deletes removed hotels, and stores the server's timestamp as the new last sync
- * time. A failed request or an unmappable response is retried immediately, up to a fixed number of
- * attempts.
+ * time. A failed request or an unmappable response is retried after a pause that doubles each time,
+ * up to a fixed number of attempts, and retrying stops early if the device loses its connection.
  */
 package com.app.zorooms.services;
 
@@ -31,6 +31,16 @@
      */
     private static final int MAX_RETRY_COUNT = 5;
 
+    /**
+     * Pause before the second attempt. Each later pause is twice the previous one.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Upper bound for a single pause, so a larger retry count cannot stall the worker for long.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 16000;
+
     // Must create a default constructor
     public SyncService() {
         // Used to name the worker thread, important only for debugging.
@@ -48,12 +58,26 @@
         // With no connection, the intent is dropped without any request or retry.
         if (AppUtils.isConnected(getApplicationContext())) {
             int retryCount = MAX_RETRY_COUNT;
+            long retryDelay = INITIAL_RETRY_DELAY_MS;
+            boolean firstAttempt = true;
             boolean retry = true;
             while (retry) {
                 // Trace: retryCount goes 5 to 4, 3, 2 and 1 across four attempts. On the fifth
-                // pass it reaches 0, and the method returns without saving a new sync time.
+                // pass it reaches 0, and the method returns without saving a new sync time and
+                // without waiting, since this check comes before the pause.
                 if (--retryCount <= 0)
                     return;
+                if (!firstAttempt) {
+                    // Pauses of 2, 4 and 8 seconds precede the second, third and fourth attempts.
+                    // A connection lost during the pause would only fail the next request, so the
+                    // remaining attempts are dropped instead and the stored sync time is kept.
+                    if (!waitBeforeRetry(retryDelay))
+                        return;
+                    if (!AppUtils.isConnected(getApplicationContext()))
+                        return;
+                    retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+                }
+                firstAttempt = false;
                 // Runs synchronously, so the worker thread waits here until the server answers.
                 ServiceHandlerResponse serviceHandlerResponse = RequestApi.getInstance().performSyncSynchronous(AppPreferences.getLastSyncTime(getApplicationContext()), getApplicationContext());
                 if (serviceHandlerResponse != null && serviceHandlerResponse.getResponse() != null && serviceHandlerResponse.getResponseCode() == 200) {
@@ -61,7 +85,7 @@
                     SyncDataObject syncDataObject = null;
                     try {
                         // A mapping failure leaves syncDataObject null, and the check below then
-                        // treats it like a failed request and retries.
+                        // treats it like a failed request and retries after the next pause.
                         syncDataObject = ZoMapper.getInstance().map(serviceHandlerResponse.getResponse(), SyncDataObject.class);
                     } catch (MapperException e) {
                     }
@@ -90,9 +114,10 @@
                         }
                         //deletion pending for cities and localities
                         AppPreferences.saveLastSyncTime(getApplicationContext(), syncDataObject.timestamp);
-                        // This is the only exit that ends the loop early, and it is reached only
-                        // after the changes and the server timestamp are stored. Every other path
-                        // keeps looping until the attempts run out.
+                        // This is the only exit that ends the loop with data stored, and it is
+                        // reached only after the changes and the server timestamp are stored. Every
+                        // other path keeps looping until the attempts run out, the connection drops
+                        // during a pause, or the pause is interrupted.
                         retry = false;
                     }
 
@@ -100,4 +125,20 @@
             }
         }
     }
+
+    /**
+     * Blocks the worker thread before the next attempt.
+     *
+     * @return true if the full pause elapsed, false if the thread was interrupted, in which case
+     * the interrupt flag is restored and no further attempt should be made.
+     */
+    private boolean waitBeforeRetry(long delay) {
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
